Several checks in the warfmod test quietly cover less than they claim. The creative-tab check only walks the tabs that were collected, so an expected tab that never gets filled goes unchecked. The trader check reads levels 1 to 5 but never notices a listing filed under another level. The egg pairs are never compared with the spawn eggs actually registered. Textures are always looked up under the warfmod asset folder, whatever namespace they name. The "any face" inventory check only tries north and down. Each of these should fail when its claim is broken.

The test is built around literal expectations, and its comments are frank about where those expectations stop. Several of those stopping points are gaps rather than deliberate limits. Each one lets a real regression in the mod pass unnoticed. The goal is to sharpen those checks without loosening any existing one.

The clearest gap is in creativeTabsHoldTheModsEntries. The comment admits it: the assertion walks game.tabContents rather than the expected map. A collected tab missing from expected compares null with a string and fails, but an expected tab that was never collected goes unchecked. If the mod stops adding anything to NATURAL_BLOCKS, and the collector therefore never records that tab, the test still passes and the ore and tea bush silently vanish from the creative menu. I want every key of expected to be present in game.tabContents. I could invert the walk and iterate expected instead, but that would lose the existing guarantee that an unexpected collected tab fails. So I keep the current walk and add a containsKey pass over expected.keySet() first. The failure message is the tab key's location, since expected's keys are ResourceKeys. In the existing walk I also pass the tab as the message through String.valueOf. I don't rely on tabContents keys being ResourceKeys, because that map's key type is probably something else and only its use in expected.get(tab) is certain.

In worldTravelerTradesOncePerLevelAndWorksAtTheEnergetro, the loop asks levels.get(level) for 1 through 5. A missing level throws, which is fine. A listing registered under level 0 or level 6, or a sixth tier, is never looked at. levels is an Int2ObjectMap, so its keySet() is a fastutil IntSet. I compare Set.of(1, 2, 3, 4, 5) against it with assertEquals. The Set.of equality checks that the argument is a Set of the same size and that every boxed element is contained, which an IntSet satisfies. Today a map with keys {1..5, 6} passes. With the new line it fails on the key set before the offers are even built, while {1..5} still passes exactly as before.

mobsHaveEggsAttributesRenderersAndTextures builds a hand-written map of seven egg items to entity types and checks each egg spawns its type. Nothing ties that map to what is registered. A new spawn egg added to the mod would never have its type checked. An egg renamed in registration would only fail if the DeferredItem constant also changed. I want the set of warfmod item ids ending in _spawn_egg to equal the set of ids of the map's keys. Using getId on each DeferredItem mirrors how tool.getId() is already used elsewhere in the file. I use Set.copyOf over the stream's toList so no new import is needed, since Set is already imported. With the current registry the item ids ending in _spawn_egg are exactly the seven in the map: lord_darkness, souldarkness, knight, good_soul, ametist_soul, robot_soul and ghostofsouls. So the new assertion holds today. roketa_soul has no egg and ametist has none either, and neither appears on either side, which is consistent with the existing comment.

The texture lookup in the same test has a real bug rather than a gap. The comment says only the texture's path is used, so it is always looked up under /assets/warfmod/. If a renderer returns a vanilla texture, say minecraft:textures/entity/zombie/zombie.png, the test looks for /assets/warfmod/textures/entity/zombie/zombie.png. That either fails for the wrong reason or, worse, passes because the mod happens to ship a file at the same path that the game would never use. Building the path from texture.getNamespace() checks the location the game would actually load. For warfmod textures, which is what every renderer should point at today, the looked-up path is unchanged. For example, warfmod:textures/entities/knight.png still resolves to /assets/warfmod/textures/entities/knight.png. I update the comment to say the lookup follows the namespace.

I considered asserting that the namespace must be warfmod instead. That would encode a policy the test does not state anywhere, and it would reject a legitimate reuse of a vanilla texture. Resolving by namespace keeps the test's stated purpose, that the texture exists, and simply makes that check correct.

sidedInventoriesTakeAndGiveItemsThroughAnyFace promises any face, but it only queries NORTH before the save and DOWN after the reload. A capability provider that returned a smaller or different handler for, say, EAST or UP would pass. After loadWithComponents I loop over Direction.values(). For each face I fetch the handler with the same null level and BlockPos.ZERO as the existing calls, and assert it has nine slots. I also assert that getStackInSlot(8) renders as "5 warfmod:salt", the same string format the existing extract check already uses. The face name is the failure message.

The loop has to come after the reload and before the extract. After the extract the slot is empty, and the later Container check relies on exactly that order. getStackInSlot does not modify the inventory, so the down.extractItem(8, 64, false) that follows still finds the five salt. The existing comment about the bottom face reaching the same slots stays true.

There are edge cases in the new loop. Direction.values() includes DOWN and NORTH themselves, so those two faces are now checked twice. That is harmless, because reading is side-effect free. If a provider returned null for some face, handler.getSlots() would throw a NullPointerException rather than produce an assertion message. That is acceptable because it still fails the test, and it matches how the existing north and down lookups would behave.

Nothing outside the test class depends on it, so no names change. The existing assertions keep their expected values and order, and only the tab walk gains a message. Each new check is strictly additional or, in the texture case, corrects a lookup that could only misreport. The header comment describes what the tests cover at a level that stays accurate, so it needs no change.

What the sharpened tests should now pin down is concrete. An expected creative tab that was never collected fails with its id. A trade listing under any level besides 1 to 5 fails on the key set. A registered warfmod spawn egg missing from the pairs, or a pair naming an unregistered egg, fails on the set comparison. A renderer texture is checked at the asset location its own namespace implies. All six faces of both the energetro and the knight skult must expose the same nine slots holding the saved stack.

@@ -150,15 +150,21 @@
 				CreativeModeTabs.FUNCTIONAL_BLOCKS, "[energetro]", CreativeModeTabs.BUILDING_BLOCKS, "[knight_skult, salt_block]",
 				CreativeModeTabs.FOOD_AND_DRINKS, "[tea, tea_leaf, dried_tea_leaf, ground_dried_tea_leaf, mug_of_boiled_bater, salt]",
 				CreativeModeTabs.NATURAL_BLOCKS, "[ore_block_salt, tea_bush]");
-		// Walks the collected tabs, not the expected map: a collected tab missing from expected
-		// compares null with a string such as "[]" and fails, while an expected tab that was never
-		// collected goes unchecked.
-		game.tabContents.forEach((tab, stacks) -> assertEquals(expected.get(tab), paths(stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList())));
+		// Every expected tab must have been collected; the walk below only visits collected tabs,
+		// so without this an expected tab that was never collected would go unchecked.
+		expected.keySet().forEach(tab -> assertTrue(game.tabContents.containsKey(tab), tab.location().toString()));
+		// Walks the collected tabs: a collected tab missing from expected compares null with a
+		// string such as "[]" and fails. The tab is the failure message.
+		game.tabContents.forEach((tab, stacks) -> assertEquals(expected.get(tab), paths(stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()),
+				String.valueOf(tab)));
 	}
 
 	@Test
 	void worldTravelerTradesOncePerLevelAndWorksAtTheEnergetro() {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = game.trades.get(WarfmodModVillagerProfessions.WORLD_TRAVELER.getId());
+		// Levels 1 to 5 and no others; the loop below only asks for those five, so a listing filed
+		// under level 0 or 6 would otherwise go unnoticed.
+		assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet());
 		List<String> offers = new ArrayList<>();
 		for (int level = 1; level <= 5; level++) {
 			// Exactly one listing per level; a missing level makes get return null and size throw.
@@ -190,6 +196,10 @@
 		// Each egg must spawn exactly the entity type it is paired with; a non-SpawnEggItem fails
 		// the cast.
 		eggs.forEach((egg, type) -> assertSame(type.get(), ((SpawnEggItem) egg.get()).getType(new ItemStack(egg))));
+		// The pairs above must name every warfmod spawn egg in the item registry, so an egg that is
+		// registered but left out of the map cannot escape the check.
+		assertEquals(Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("warfmod") && id.getPath().endsWith("_spawn_egg")).toList()),
+				Set.copyOf(eggs.keySet().stream().map(DeferredItem::getId).toList()));
 		// Covers every id in the entity registry, not just those with eggs, so roketa_soul also
 		// needs attributes, a renderer and a texture.
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
@@ -198,8 +208,9 @@
 			// A fresh, empty render state is passed, so the texture must not depend on per-entity
 			// state; a renderer that is not a LivingEntityRenderer throws ClassCastException.
 			ResourceLocation texture = ((LivingEntityRenderer) game.renderers.get(type)).getTextureLocation(new LivingEntityRenderState());
-			// Only the texture's path is used, so it is always looked up under /assets/warfmod/.
-			assertNotNull(getClass().getResource("/assets/warfmod/" + texture.getPath()), texture.toString());
+			// The texture is looked up under its own namespace, so a vanilla texture is checked under
+			// /assets/minecraft/ and not wrongly under /assets/warfmod/.
+			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		}
 	}
 
@@ -349,6 +360,13 @@
 			blockEntity.saveWithoutMetadata(saved);
 			blockEntity = ((EntityBlock) block.get()).newBlockEntity(BlockPos.ZERO, block.get().defaultBlockState());
 			blockEntity.loadWithComponents(saved);
+			// Every face, not only north and down, must reach the same nine slots and see the saved
+			// stack; reading does not take it out, so the extract below still finds all 5.
+			for (Direction face : Direction.values()) {
+				IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, blockEntity.getBlockState(), blockEntity, face);
+				assertEquals(9, handler.getSlots(), face.toString());
+				assertEquals("5 warfmod:salt", handler.getStackInSlot(8).toString(), face.toString());
+			}
 			// Reading from the bottom face shows both faces reach the same slots; asking for 64
 			// takes out the 5 that are there.
 			IItemHandler down = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, blockEntity.getBlockState(), blockEntity, Direction.DOWN);
